When a payment transaction push arrives as a data-only message, it has no notification part, so the payment-requests notification is shown with no title and no body. The sender has no way to supply that text. The wanted behaviour is that such messages can carry their own title and body in the data payload. Notification-style messages must keep using their notification text.

Today `onMessageReceived` takes the title and body for a payment transaction only from `message.getNotification()`. For a data-only message that part is null, so both values passed to `NotificationHelper.showNotificationWithIntent` are null. The comment above that call says so openly. The data map is already consulted for `type` and `transactionId`, but nothing in it can fill the visible text. A data-only payment push therefore raises a notification on the PAYMENTREQUESTS channel that says nothing to the user. The extras still carry `paymentrequests_available` and the transaction id, so tapping it works, but the user has no reason to tap.

The natural fix in this class is to let the data map supply the text as well. The class already keeps its payload key names as fields next to each other (`pushNotificationKey`, `typeKey`), so I add `titleKey` and `bodyKey` there, set to "title" and "body". In the payment branch I first resolve title and body from the notification part exactly as now. I then fall back to the data entries only where the value is still null. I choose per-field fallback over "use data only when notification is null" because a notification part can exist with one field missing, and filling the gap is strictly more useful. Where the notification part carries a title, that title still wins, so notification-style senders see no difference. I considered putting a default text in the app instead. It would need resources and would say the same thing for every transaction, while the server knows what the payment is about.

Edge cases: a data-only message without "title" or "body" keys still yields null for both, which is exactly today's behaviour. A message with an empty-string title in its notification part keeps that empty string, because only null triggers the fallback. The CPS branch returns before this code, so CPS messages are untouched. The `transactionId` extra and the launcher pending intent stay as they are. No other file needs to change, since the notification helper already accepts plain strings. The key names are new and optional, so existing senders are unaffected.

Take the data map {type: "paymentTransaction", transactionId: "42", title: "Payment request", body: "Please confirm 10 EUR"} with no notification part. Today the notification is built with title null and body null. Afterwards it shows "Payment request" / "Please confirm 10 EUR". Now take a message with a notification part titled "Pay now" and body "Open app", plus a data "title" of "Other". Title and body stay "Pay now" / "Open app", both before and after.

A test should pin down four cases: data-only with both keys present, data-only with neither present (still null), a notification part taking precedence over data, and a notification part missing just its body, where the data body fills in.

@@ -36,6 +36,12 @@
      */
     private String pushNotificationKey = "cpsClientLibraryPushNotification";
     private String typeKey = "type";
+    /**
+     * Data keys read for the payment notification title and body when the message's notification
+     * part is absent or lacks that field (e.g. data-only messages).
+     */
+    private String titleKey = "title";
+    private String bodyKey = "body";
 
     /**
      * content of push notification received from server
@@ -64,11 +70,18 @@
             Bundle extras = new Bundle();
             extras.putBoolean("paymentrequests_available", true);
             extras.putString("transactionId", message.getData().get("transactionId"));
-            // Data-only messages carry no notification part, so title and body are passed as null.
+            // Data-only messages carry no notification part; title and body then come from the
+            // data map, and stay null only if neither source provides them.
             RemoteMessage.Notification notification = message.getNotification();
-            NotificationHelper.showNotificationWithIntent(this,
-                    notification != null ? notification.getTitle() : null,
-                    notification != null ? notification.getBody() : null,
+            String title = notification != null ? notification.getTitle() : null;
+            String body = notification != null ? notification.getBody() : null;
+            if (title == null) {
+                title = message.getData().get(titleKey);
+            }
+            if (body == null) {
+                body = message.getData().get(bodyKey);
+            }
+            NotificationHelper.showNotificationWithIntent(this, title, body,
                     NotificationHelper.ChannelType.PAYMENTREQUESTS, UiHelper.createLauncherPendingIntent(this, extras));
         }
     }
